Engine hours from a SmartCan advertisement are always taken as one hour per raw count. Some devices may report the three-byte counter in fractions of an hour, and for those the reported hours would be wrong. Integrators should be able to give a per-count resolution when they create the handler. Existing callers that pass only a controller must keep getting exactly the values they get today.

Today CreateDataObject reverses a copy of the payload and copies reversed indices 3 to 5 into the last three slots of a zeroed eight-byte array. It turns that array into a long with Utility.toLong and multiplies by the literal 1.0 to get a Double. That Double is stored as engine hours. The multiplication is there only to widen the long to a double, so the unit is fixed at one hour per count. A device that counts tenth-hours has no way to be read correctly, short of every caller rescaling the value after decoding, and callers would have to know which devices need that.

I want the scale to be a setting of the handler, because the handler is the only place that knows the value is a raw counter. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The second argument is the number of hours one count stands for, and the default is a public constant of 1.0. SmartCanBaseController and SmartCanDeviceController build the handler with just a controller, and the tests construct it with null, so all of these keep compiling. They also still get the same numbers, since multiplying by 1.0 is what the line does now. I considered a setter instead, but a handler whose scale can change halfway through decoding is harder to reason about, and a final field fits the way the controller is already fixed at construction.

The resolution has to be checked. Zero would report every device at zero hours. A negative value would produce negative hours. NaN or infinity would poison every result. So the new constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. The check is written as !(value > 0) so that NaN is rejected too. This throw happens at construction, outside the try block in CreateDataObject, so it cannot be silently printed and swallowed the way decode failures are. Nothing else in the decode changes: the fault count byte, the discovered-ECM bytes, the length check against MIN_ADV_DATA_LENGTH and the log line stay as they are. The comment above the conversion gets a note about the scaling so it stays accurate.

For the payload D2 04 00 03 FF F5, the reversed copy is F5 FF 03 00 04 D2. Indices 3 to 5 are 00 04 D2, which Utility.toLong should read as 1234. The fault count is 3 and the discovered ECMs are F5 FF. Under the current code, and under the new one-argument constructor, engine hours come out as 1234.0. A handler built with a resolution of 0.1 gives about 123.4 for the same bytes, and the fault count and ECM bytes are unchanged. A five-byte payload still returns an object without advertisement data, whatever the resolution.

A test should pin down several things. The one-argument constructor gives 1234.0 for that payload. A 0.1 resolution gives a value within a small tolerance of 123.4. Zero, a negative value, NaN and positive infinity each make the two-argument constructor throw IllegalArgumentException. The test should also confirm that scaling does not touch the fault count or the discovered ECMs.

@@ -26,9 +26,34 @@
 
     final int MIN_ADV_DATA_LENGTH = 6;
 
+    /**
+     * Engine hours represented by one count of the raw three-byte value. Defaults to one hour per
+     * count, which is how the advertisement is read when no resolution is given.
+     */
+    public static final double DEFAULT_ENGINE_HOURS_RESOLUTION = 1.0;
+
+    /**
+     * Multiplier applied to the raw engine hours count.
+     */
+    private final double engineHoursResolution;
+
     public SmartCanDeviceHandler(DeviceController deviceController) {
+        this(deviceController, DEFAULT_ENGINE_HOURS_RESOLUTION);
+    }
+
+    /**
+     * Builds a handler whose engine hours are the raw count times engineHoursResolution, for
+     * devices that report in fractions of an hour (for example 0.1 for tenth-hours).
+     *
+     * @throws IllegalArgumentException if the resolution is not a positive finite number
+     */
+    public SmartCanDeviceHandler(DeviceController deviceController, double engineHoursResolution) {
         super(deviceController);
+        if (!(engineHoursResolution > 0) || Double.isInfinite(engineHoursResolution)) {
+            throw new IllegalArgumentException("engineHoursResolution must be a positive finite number: " + engineHoursResolution);
+        }
         smartCanDeviceController = deviceController;
+        this.engineHoursResolution = engineHoursResolution;
     }
 
     @Override
@@ -53,9 +78,10 @@
                byte[] eh=Arrays.copyOfRange(manufacturerData,3,6);
                byte[] bytes = new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
                // The three bytes fill the last three slots of a zeroed eight-byte array, so
-               // Utility.toLong sees zero leading bytes.
+               // Utility.toLong sees zero leading bytes. The raw count is then scaled by
+               // engineHoursResolution, which is 1.0 unless another resolution was given.
                System.arraycopy(eh, 0, bytes, 5, 3);
-               Double engineHours =Utility.toLong(bytes)*1.0;
+               Double engineHours =Utility.toLong(bytes)*engineHoursResolution;
                advertisementData.setEngineHours(engineHours);
 
                //Fault count
